The environment object copies every entry of the device's native map after its fixed values: orientation, platform and, when known, network type. An entry whose key equals one of those keys silently replaces the measured value, and callers cannot stop that or leave the native entries out. Callers should be able to choose among three behaviours. The first is today's behaviour, where entries replace. The second keeps the fixed values and copies only the other entries. The third leaves native entries out. The full report should accept the same choice, and existing calls should behave exactly as they do now.

buildEnvInfo fills a fresh JSONObject in a fixed order. It puts the orientation name and the platform name taken from deviceInfo. It adds the network type string from NetworkUtil only when that string is non-empty. Last, it loops over deviceInfo.getNativeMap() and calls putOpt for every entry. The comment above the loop already says the ordering means a native key equal to a fixed key replaces the fixed value. That is a description of the behaviour, not a way to change it. No parameter, overload or flag lets a caller say "these measured values must win" or "I do not want the native map in this object at all".

The cause is that the merge policy is hard-wired into a single loop with unconditional putOpt calls. buildReportJson, the one builder that assembles the whole report, calls buildEnvInfo(manager.getStore()) directly, so it inherits the same fixed policy. Anyone who wants different behaviour today would have to post-process the returned object. That cannot work for the replacing case, because by then the original orientation or platform value is already gone.

I want to express the choice as a small public enum nested in the builder class, with three values: OVERRIDE, KEEP_FIXED and SKIP. I prefer this to two booleans, such as "include native" and "native wins". Those two flags would produce a meaningless combination (exclude native, but native wins), and call sites like buildEnvInfo(info, true, false) read poorly. Three named modes cover exactly the three behaviours that make sense.

I do not want to touch any existing signature. The one-argument buildEnvInfo stays and simply returns buildEnvInfo(deviceInfo, NativeMergeMode.OVERRIDE). The no-argument buildReportJson stays and returns buildReportJson(NativeMergeMode.OVERRIDE). The event path in ReportSender probably calls these builders one by one. It and every other current caller keep compiling and keep getting the objects they get today. ReportSender's call to ReportJsonBuilder.buildAppInfo(configManager) is not involved at all.

The new two-argument buildEnvInfo normalises the mode first. A null mode becomes OVERRIDE, so passing null cannot throw and simply means "the default". The null-deviceInfo branch is unchanged and still returns an empty object whatever the mode. The fixed puts for orientation, platform and network type keep their order and their conditions. Only the final loop looks at the mode.

For SKIP, the loop is not entered at all. For KEEP_FIXED, each entry is checked with jsonObject.has(key) before putOpt. If the key is already present, the entry is passed over. Because the loop runs last and map keys are unique, the only keys that can already be present are the fixed ones, so "already present" is exactly "one of the fixed keys that was actually written". I guard the has call with key != null. putOpt already skips a null key, but I would rather not depend on how has treats null. For OVERRIDE the loop does exactly what it does today: putOpt for every entry, with putOpt still skipping null keys and values.

One edge case needs spelling out. KEEP_FIXED protects only fixed keys that actually made it into the object. When NetworkUtil returns an empty string, the network key is never put. A native entry with that key is then copied even in KEEP_FIXED. The same holds if getOrientationName or getPlatformName returns null, since putOpt left that key out. I think this is the right meaning: the native map fills gaps and never clobbers a measured value. The loop comment will say so, so nobody reads KEEP_FIXED as a blacklist of three key names.

Take as an example a native map holding two entries. One is "foo" mapped to "bar". The other uses the same key under which orientation is stored, mapped to "x". Under the present code, and under OVERRIDE, the object ends with orientation's key holding "x", platform's key holding the platform name, the network key if known, and "foo" holding "bar". Under KEEP_FIXED, orientation's key keeps the real orientation name, and "foo" with "bar" is still added. Under SKIP, the object holds only orientation, platform and possibly network type.

As a second example, suppose the network string is empty and the native map carries an entry under the network key. Under every mode except SKIP, that entry appears in the object, because no fixed value occupied the key. Under SKIP it does not appear.

buildReportJson gains the mode as a parameter and passes it down to buildEnvInfo. Its other three builders, its nesting under the app-info root, and its NullPointerException from buildRequestParams on a null getConfig() all stay as they are. The existing comment in that method about null handling remains accurate. I also extend the class header comment with a sentence about the merge mode and about the forms without a mode keeping the replacing behaviour. I rewrite the comment above the loop, which would otherwise wrongly claim that native entries always replace fixed keys.

No new imports are needed, because the enum is nested and the check uses JSONObject.has, which the library already provides. No JSON key strings change. Nothing new is encoded, and the payload shape in the default mode is identical to today's, so the receiving side is unaffected.

A test should pin down four things. The one-argument buildEnvInfo and the OVERRIDE mode produce identical objects for a native map that collides with a fixed key. KEEP_FIXED keeps the fixed value and still copies non-colliding entries. SKIP yields only the fixed keys. A colliding native entry is copied under KEEP_FIXED when the network string is empty. It should also check that a null mode behaves like OVERRIDE and that a null deviceInfo still gives an empty object.

@@ -4,7 +4,10 @@
  * builder creates a fresh JSONObject and fills it with putOpt, which skips null values, so a
  * getter returning null leaves its key out. buildReportJson nests the scene, environment and
  * request objects under the app-info object. ReportSender.buildEventJson calls the same builders
- * one by one and adds the app-ad and device objects. Builders return an empty object for a null
+ * one by one and adds the app-ad and device objects. A merge mode decides whether the native-map
+ * entries of the environment object may replace its fixed keys, are copied only for keys not yet
+ * present, or are left out; the forms without a mode keep the replacing behaviour. Builders return
+ * an empty object for a null
  * argument, except buildRequestParams, which does not check its argument.
  */
 package com.qq.e.comm.plugin.poll;
@@ -31,9 +34,29 @@
 public class ReportJsonBuilder {
 
   /**
+   * Controls how the entries of DeviceInfo.getNativeMap() enter the environment object that
+   * buildEnvInfo fills. The fixed keys are orientation, platform and, when non-empty, network type.
+   */
+  public enum NativeMergeMode {
+    /** Copy every entry; an entry whose key equals a fixed key replaces the fixed value. */
+    OVERRIDE,
+    /** Copy every entry except one whose key is already present among the fixed keys. */
+    KEEP_FIXED,
+    /** Copy no entry; the object holds only the fixed keys. */
+    SKIP
+  }
+
+  /**
    * 构建 报告Json
    */
   public static JSONObject buildReportJson() throws JSONException {
+    return buildReportJson(NativeMergeMode.OVERRIDE);
+  }
+
+  /**
+   * 构建 报告Json, merging native-map entries into the environment object as mode says.
+   */
+  public static JSONObject buildReportJson(NativeMergeMode mode) throws JSONException {
     // The app-info object is the root, so its keys sit at top level and the other three objects
     // hang beneath it. A null getConfig() result throws NullPointerException inside
     // buildRequestParams, while the other three builders accept null.
@@ -43,7 +66,7 @@
     jsonObject = buildAppInfo(manager.getHelper());
     jsonObjectSub = buildSceneInfo(manager.getLoader());
     jsonObject.put(decrypt_string.decrypt(new int[]{37985, 0, 17, 17}), jsonObjectSub);
-    jsonObjectSub = buildEnvInfo(manager.getStore());
+    jsonObjectSub = buildEnvInfo(manager.getStore(), mode);
     jsonObject.put(decrypt_string.decrypt(new int[]{22622, 61}), jsonObjectSub);
     jsonObjectSub = buildRequestParams(manager.getConfig());
     jsonObject.put(decrypt_string.decrypt(new int[]{28015, 28, 11, 4}), jsonObjectSub);
@@ -138,6 +161,16 @@
   }
 
   public static JSONObject buildEnvInfo(DeviceInfo deviceInfo) throws JSONException {
+    return buildEnvInfo(deviceInfo, NativeMergeMode.OVERRIDE);
+  }
+
+  /**
+   * Builds the environment object and merges the native-map entries of deviceInfo as mode says. A
+   * null mode is treated as OVERRIDE, which is what the one-argument form uses.
+   */
+  public static JSONObject buildEnvInfo(DeviceInfo deviceInfo, NativeMergeMode mode)
+    throws JSONException {
+    NativeMergeMode effective = mode == null ? NativeMergeMode.OVERRIDE : mode;
     JSONObject jsonObject = new JSONObject();
     if (deviceInfo != null) {
       String orientation = deviceInfo.getOrientationName();
@@ -150,10 +183,18 @@
         jsonObject.putOpt(decrypt_string.decrypt(new int[]{49135, 140, 138, 131, 131, 176, 129, 142, 155, 134, 153, 138}), network);
       }
 
-      // Native-map entries are copied last, so a key equal to one of the fixed keys above replaces
-      // that value. Entries with a null key or value are skipped by putOpt.
-      for (Map.Entry<String, String> entry : deviceInfo.getNativeMap().entrySet()) {
-        jsonObject.putOpt(entry.getKey(), entry.getValue());
+      // Native-map entries are copied last. With OVERRIDE a key equal to one of the fixed keys
+      // above replaces that value; with KEEP_FIXED such an entry is skipped, but only when the
+      // fixed key was actually put, so an empty network type or a null name leaves its key open;
+      // with SKIP no entry is copied. Entries with a null key or value are skipped by putOpt.
+      if (effective != NativeMergeMode.SKIP) {
+        for (Map.Entry<String, String> entry : deviceInfo.getNativeMap().entrySet()) {
+          String key = entry.getKey();
+          if (effective == NativeMergeMode.KEEP_FIXED && key != null && jsonObject.has(key)) {
+            continue;
+          }
+          jsonObject.putOpt(key, entry.getValue());
+        }
       }
     }
     return jsonObject;
